An activity response carries its type and status as bare numbers, and any number is accepted without complaint. Every consumer has to compare the value against the constants itself, know which status values belong together, and notice on its own when the server sends one this app has never heard of. The response should say which broad stage an activity is in, and whether its type and status are both values we know. An unfamiliar number must show up as unknown instead of failing or passing for something else. Parsing, existing fields and constants must keep working as they do.

ActivityType and ActivityStatus each hold a value and a name, and the only help for interpreting value is a set of Int constants in the companion objects. The header comment admits that nothing checks a received value against them. A status of 90 therefore parses just as smoothly as a status of 60, and the object gives no hint that 60 is FIRST_ALARM_WARNING while 90 means nothing to this app.

The second half of the problem is grouping. Some statuses are variations of one situation: OVERRUN_PROTOCOL_INITIALIZED, FIRST_ALARM_WARNING and SECOND_ALARM_WARNING all describe an activity that has overrun but has no alarm yet. A consumer that only cares about that situation has to list all three constants, and a list that omits one is wrong without any compiler warning. RemoteControl parses a payload into this class and ActivityApi takes an instance in setActivityStatus, so there are at least two routes by which these numbers enter the app. The interpretation belongs next to the constants, where both can share it.

I add a Stage enum inside ActivityStatus and a stage property that maps value onto it. PENDING covers INITIALIZED, ACTIVE covers RUNNING and EXTENDED, OVERRUN covers the three overrun statuses, and ALARM and CANCELLED each cover one constant. Everything else becomes UNKNOWN. ActivityType gets only an isKnown check, because it has two values and there is nothing to group. On the response itself, isRecognized combines the two, so a consumer can decide in one place whether it understands the activity at all.

The obvious alternative is to turn status into an enum field and let Gson fill it. That would change the shape of the parsed data, since the JSON holds a nested value/name pair, and it would break any code that reads status.value. It would also lose the raw number when the value is unfamiliar, which is exactly when someone wants to see it. Keeping value and name as they are and deriving the stage from value avoids both problems.

Range comparisons are tempting because the statuses step by ten, but I do not want them. A test such as "50 or higher" would classify 90 as an overrun or an alarm, and a future 65 as a warning, although nobody has decided what those numbers mean. Exact matches against the named constants leave both as UNKNOWN. The cost is that a new constant needs its own branch in stage, so the comment above the status constants now says so.

The properties have to be computed by getters. These classes have no no-argument constructor, so Gson allocates them without running the constructor or any initializer. A property that stored its result would be left null or false after parsing, and a lazy delegate would be left null. A getter has no backing field, which also means that Gson neither looks for a new key when reading nor writes one when serializing. Because the properties sit in the class body and not in the primary constructor, the data class's generated equality, copying and destructuring are unaffected.

Take a payload with type value 1 and status value 60. Today the consumer gets the numbers 1 and 60 and has to look up both. With the new properties, stage is OVERRUN, isKnown is true and isRecognized is true. With type value 1 and status value 90, the present object looks equally healthy, whereas afterwards stage is UNKNOWN and isRecognized is false. In both cases value still returns the number that arrived.

Missing keys need some thought too. If the status object arrives without its value key, the Int stays 0, which matches no constant, so stage gives UNKNOWN, and that is the right answer. If the whole type or status object is absent, Gson leaves the reference null, and isRecognized throws a NullPointerException once it reads through that reference, which it does unless status is the absent one and the type is already unfamiliar, just as reading type.value on an absent type does now. I leave that alone: an absent object is a malformed response, not an unfamiliar value, and the comment on isRecognized states the limit.

Tests should parse JSON through Gson instead of calling constructors, since construction by Gson is what rules out stored properties. They should pin the stage for each status constant, UNKNOWN for 0, 65 and 90, and isRecognized being false when only the type is unfamiliar and when only the status is. One more should serialize a response and check that no stage, isKnown or isRecognized key appears.

@@ -1,8 +1,8 @@
 /*
  * Describes one activity's state as parsed by Gson. Each field accepts a capitalized key or its
  * lower-camel alternate, and type and status arrive as nested value/name pairs. The companion
- * constants list known numeric values to compare value against. Nothing here checks that a
- * received value is one of them.
+ * constants list the known numeric values, and the derived properties interpret value by them.
+ * Parsing accepts any number: one that is not listed is reported as unknown, never rejected.
  */
 package com.evsania.s4h.data.network.models
 
@@ -40,6 +40,13 @@
     val welfareDuration: Int,
 ) {
 
+    /**
+     * True when both the type and the status hold a value listed in their companion constants.
+     * Needs both objects to be present in the response.
+     */
+    val isRecognized: Boolean
+        get() = type.isKnown && status.stage != ActivityStatus.Stage.UNKNOWN
+
     class ActivityType(
         @SerializedName(value = "Value", alternate = ["value"])
         val value: Int,
@@ -48,6 +55,9 @@
         val name: String
 
     ) {
+        val isKnown: Boolean
+            get() = value == STANDARD || value == CHECK_IN
+
         companion object {
             const val STANDARD = 1
             const val CHECK_IN = 2
@@ -62,7 +72,24 @@
         val name: String
     ) {
         /**
+         * The stage that value belongs to. This has to stay a getter, because Gson creates the
+         * object without running initializers.
+         */
+        val stage: Stage
+            get() = when (value) {
+                INITIALIZED -> Stage.PENDING
+                RUNNING, EXTENDED -> Stage.ACTIVE
+                OVERRUN_PROTOCOL_INITIALIZED,
+                FIRST_ALARM_WARNING,
+                SECOND_ALARM_WARNING -> Stage.OVERRUN
+                ALARM_CREATED -> Stage.ALARM
+                CANCELLED -> Stage.CANCELLED
+                else -> Stage.UNKNOWN
+            }
+
+        /**
          * Values step by ten from 10 to 80; compare them against ActivityStatus.value.
+         * A constant added here also needs a branch in stage, or it is reported as UNKNOWN.
          */
         companion object {
             const val INITIALIZED = 10
@@ -74,5 +101,18 @@
             const val SECOND_ALARM_WARNING = 70
             const val ALARM_CREATED = 80
         }
+
+        /**
+         * Groups the status values that describe the same broad situation. OVERRUN lasts until an
+         * alarm is created, and UNKNOWN stands for any value without a constant.
+         */
+        enum class Stage {
+            PENDING,
+            ACTIVE,
+            OVERRUN,
+            ALARM,
+            CANCELLED,
+            UNKNOWN
+        }
     }
 }
